One agreement entry that cannot be converted currently costs the user every agreement after it, because the list stops at the first failure. A registration screen can then silently miss usable terms. Only the unusable entry should be left out; the rest should arrive in their original order.

The failure handling around this is also hard to trust. A verification reply with a success code but no result becomes an error only because a forced null assertion throws, and failure values are spelled out inside each conversion. Make these outcomes explicit and stated once. Apart from the agreement list, callers should get the same values as today.

I start with the agreement list, because that is where a caller actually loses data. The conversion creates an ArrayList before a try block, loops over listResponse.data inside it, and returns the list from the catch. The comment above it says so openly: if building the third item throws, the caller gets the first two. One try covers the whole loop, so a single failure ends the iteration for good.

Reading fields off an item rarely throws, so I ask when this matters. The plausible case is a null element in the array the server sends. The element type is evidently non-null in Kotlin, since item.title is read without a safe call, but a JSON library probably does not enforce that for list contents. The null then surfaces as a NullPointerException on the first property read, inside the loop.

With concrete input, take four entries A, B, null and D. Under the present lines A and B are added, the third entry throws, the catch returns the list, and the caller holds two agreements. D is perfectly good and never looked at. After the change the failure is contained in the third iteration, the loop goes on, and the caller holds A, B and D in that order.

An obvious alternative is to test each item for null before building the model. I decide against it, because it names one cause while the present code deliberately guards against any exception during conversion, and the compiler would probably call the test redundant on a non-null type. Containing the exception per item keeps the breadth of the existing guard and merely narrows its reach from the whole list to one entry.

I still want the outer guard around the loop. If the iteration itself fails, as opposed to one conversion, the caller today gets whatever has been collected, and there is no reason to turn that into an exception. So there are two levels: an inner one that drops an entry, and an outer one that returns the list as filled so far. Null or empty data keeps giving an empty list, since those checks stay where they are.

Once I need the same guard at two levels, the repeated try and catch shape in the other converters becomes relevant. Each one except mapperToApiResult wraps its work in a try and builds a complete failure model inline in the catch. A small private helper, convertOrElse, which takes the fallback and the conversion as lambdas, expresses that once. It catches Exception, exactly as the present blocks do, so errors outside that type go on propagating. Making it inline avoids allocating lambda objects for such small work.

The verification converter is the one I most want to rewrite. On a success code it evaluates verifyOtpResponse.data?.result with a forced assertion, and a missing data or result is turned into an error purely by that assertion throwing into the catch. The behaviour is right, but the control flow hides it, and anyone who tidies the assertion into a plain false would change a malformed reply into an ordinary wrong code. That distinction deserves to be written down as a condition.

My version computes one nullable value, verified. For a success code it is data?.result, and for any other code it is false. Null can therefore only mean a success code with nothing to go with it, and that branch returns the failure model directly. Otherwise a single VerifyOtp is built, with the server's rtCode, verified as the result, and the token copied only when verified is true.

Checking this against example replies: a success code with null data gives ERROR_CODE_EXCEPTION, false and an empty disposeToken today, by way of the thrown assertion, and gives the same three values afterwards by way of the null branch. A success code with result true and a token of "abc" gives the success code, true and "abc" in both. A success code with result true and a null token still passes the null through, because I do not replace it with an empty string.

The non-success path needs the same care. Today any other code yields the server's rtCode, false and an empty token regardless of what data holds, even if the payload claims true. Because verified is fixed to false for those codes, the payload is never consulted, and the result stays identical. I would regard a reply that slips through there as verified as the worst possible regression of this work, so it belongs in a test.

Sending the OTP is simpler. The two branches build the same model and differ only in seq and authType, which come from data on success and are 0 otherwise. One construction with a success flag says that more plainly. A success code with null data must still give null for both fields rather than 0 or the failure model, and data?.seq under the flag preserves this. The comment already there describes these rules and remains true, so I leave it alone.

The failure models themselves move into one private function per type: failedSendOtp, failedVerifyOtp and failedAgreementDetail. The verification one is now needed from two spots, which is the practical reason to give it a name; the other two follow for consistency. Their contents do not change: the exception code with zeros or false for the OTP models, and seq -1 with empty strings for the agreement detail. I keep building them on demand instead of sharing an instance, because I would have to check whether the models are mutable before sharing would be safe.

On the caller side, the repository implementation returns what each of these functions gives it, so names, parameters and return types have to stay exactly as they are, including the concrete ArrayList. The one difference it passes on is a list that may now contain entries following a bad one. Code further up probably just shows the list, but it is worth checking that nothing there relies on position against the raw response. The header comment and the comment on the list need rewording, as both describe how failures are handled.

For tests I would pin the list first: a null entry at the start, in the middle and at the end, each expecting all the remaining entries in order, plus null and empty data expecting an empty list. For verification I would cover success with true, with false, with null data and with a null result, and a non-success code whose payload says true. For sending, success with and without data and one other code are enough. Building a null entry in a Kotlin test probably takes an unchecked cast or parsed JSON.

@@ -1,8 +1,10 @@
 /*
  * Turns the app's registration responses into domain models: the generic API result, OTP send and
  * verify, and the agreement list and detail. Each conversion is a stateless function on one
- * object. Every converter except mapperToApiResult catches exceptions and substitutes a fallback
- * value, so the caller receives a model or list rather than an exception. Only the OTP converters
+ * object. Every converter except mapperToApiResult runs through convertOrElse, which catches
+ * exceptions and substitutes a fallback value, so the caller receives a model or list rather than
+ * an exception. An agreement list item that cannot be converted is left out and the others are
+ * kept. The fallback models are built by the failed... functions. Only the OTP converters
  * decide success by comparing rtCode with GuardianRtCode.API_RT_CODE_SUCCESS. The agreement
  * converters copy data without checking rtCode.
  */
@@ -34,69 +36,54 @@
     }
 
     fun mapperToSendOtp(sendOtpResponse: SendOtpResponse): SendOtp{
-        return@mapperToSendOtp try {
+        return convertOrElse({ failedSendOtp() }) {
             val data = sendOtpResponse.data
 
             // On success, seq and authType are read through safe calls, so a null data gives null
             // fields rather than the fallback. On any other code both are set to 0, while rtCode
             // keeps the server's value.
-            if (sendOtpResponse.rtCode == GuardianRtCode.API_RT_CODE_SUCCESS){
-                SendOtp(
-                    rtCode = sendOtpResponse.rtCode,
-                    seq = data?.seq,
-                    authType= data?.authType
-                )
-            }else {
-                SendOtp(
-                    rtCode = sendOtpResponse.rtCode,
-                    seq = 0,
-                    authType = 0
-                )
-            }
-        }catch (e: Exception){ SendOtp(rtCode = GuardianRtCode.ERROR_CODE_EXCEPTION, seq = 0, authType = 0)}
+            val success = sendOtpResponse.rtCode == GuardianRtCode.API_RT_CODE_SUCCESS
+            SendOtp(
+                rtCode = sendOtpResponse.rtCode,
+                seq = if (success) data?.seq else 0,
+                authType = if (success) data?.authType else 0
+            )
+        }
     }
 
     fun mapperToVerifyOtp(verifyOtpResponse: VerifyOtpResponse): VerifyOtp{
-        return@mapperToVerifyOtp try {
-            if (verifyOtpResponse.rtCode == GuardianRtCode.API_RT_CODE_SUCCESS){
-                // result!! throws when data or result is null, which lands in the catch and yields
-                // ERROR_CODE_EXCEPTION with result false. For example, a success code with
-                // data.result false gives result false and an empty disposeToken. A success code
-                // with result true copies disposeToken, which may still be null.
-                if (verifyOtpResponse.data?.result!!){
-                    VerifyOtp(
-                        rtCode = verifyOtpResponse.rtCode,
-                        result = verifyOtpResponse.data?.result!!,
-                        disposeToken= verifyOtpResponse.data?.disposeToken
-                    )
-                }else {
-                    VerifyOtp(
-                        rtCode = verifyOtpResponse.rtCode,
-                        result = verifyOtpResponse.data?.result!!,
-                        disposeToken = ""
-                    )
-                }
+        return convertOrElse({ failedVerifyOtp() }) {
+            val data = verifyOtpResponse.data
+            val success = verifyOtpResponse.rtCode == GuardianRtCode.API_RT_CODE_SUCCESS
+            // A success code without a result leaves verified null and is reported as a failure.
+            // Any other code counts as not verified and keeps the server's rtCode. disposeToken is
+            // copied only when verified is true, and may still be null then.
+            val verified = if (success) data?.result else false
+
+            if (verified == null){
+                failedVerifyOtp()
             }else {
                 VerifyOtp(
                     rtCode = verifyOtpResponse.rtCode,
-                    result = false,
-                    disposeToken = ""
+                    result = verified,
+                    disposeToken = if (verified) data?.disposeToken else ""
                 )
             }
-        }catch (e: Exception){ VerifyOtp(rtCode = GuardianRtCode.ERROR_CODE_EXCEPTION, result = false, disposeToken = "")}
+        }
     }
 
     fun mapperToAgreementList(listResponse: AgreementListResponse): ArrayList<AgreementList>{
-        // The list is created outside the try, so the catch returns it as filled so far. For
-        // example, if building the third item throws, the caller gets the first two. Null or empty
-        // data yields an empty list.
+        // Each item is converted on its own, so one that throws is left out and the loop goes on.
+        // For example, if building the third of four items throws, the caller gets the first, second
+        // and fourth. If the iteration itself throws, the list is returned as filled so far. Null or
+        // empty data yields an empty list.
         val arrayList = ArrayList<AgreementList>()
 
-        return@mapperToAgreementList try {
+        return convertOrElse({ arrayList }) {
             if (listResponse.data != null){
                 if (listResponse.data!!.size > 0) {
                     for (item in listResponse.data!!) {
-                        arrayList.add(
+                        convertOrElse({ null }) {
                             AgreementList(
                                 seq = item.seq,
                                 title = item.title,
@@ -109,17 +96,17 @@
                                 clientName = item.clientName,
                                 customizable = item.customizable
                             )
-                        )
+                        }?.let { arrayList.add(it) }
                     }
                 }
             }
 
             arrayList
-        }catch (e: Exception){ arrayList }
+        }
     }
 
     fun mapperToAgreementDetail(response: AgreementDetailResponse): AgreementDetail{
-        return@mapperToAgreementDetail try {
+        return convertOrElse({ failedAgreementDetail() }) {
             // Fields are read through safe calls, so a null data produces an AgreementDetail with
             // every field null. The fallback with seq -1 and empty strings appears only when an
             // exception is thrown.
@@ -137,7 +124,11 @@
                 regUserName = response.data?.regUserName,
                 subCltBhv = response.data?.subCltBhv
             )
-        }catch (e: Exception){ AgreementDetail(
+        }
+    }
+
+    private fun failedAgreementDetail(): AgreementDetail{
+        return AgreementDetail(
             seq = -1,
             title = "",
             content = "",
@@ -150,6 +141,23 @@
             clientName = "",
             regUserName = "",
             subCltBhv = ""
-        )}
+        )
+    }
+
+    private fun failedSendOtp(): SendOtp{
+        return SendOtp(rtCode = GuardianRtCode.ERROR_CODE_EXCEPTION, seq = 0, authType = 0)
+    }
+
+    private fun failedVerifyOtp(): VerifyOtp{
+        return VerifyOtp(rtCode = GuardianRtCode.ERROR_CODE_EXCEPTION, result = false, disposeToken = "")
+    }
+
+    /**
+     * Returns what convert builds, or the value of fallback when convert throws.
+     */
+    private inline fun <T> convertOrElse(fallback: () -> T, convert: () -> T): T{
+        return try {
+            convert()
+        }catch (e: Exception){ fallback() }
     }
 }
